The recordings list can never show more than the first page of a folder. With 50 recordings on the server and 20 per page, the state reports that more rows exist, yet nothing can load them, so 30 recordings stay unreachable. Callers should be able to extend the list one page at a time for the current folder. An ordinary refresh should then keep the extended length, while a direct folder load or a cache clear starts again from the first page. A failed extension must leave the current list intact, and callers that never extend must see no difference.

Every load in this repository ends up in fetchPage, and fetchPage always calls buildRequest(folderId, 0). The result replaces the whole state with the rows of that one response. The fourth PageInfo argument is size < paging.totalCount, so the state already announces that rows are missing, but no method acts on that announcement. buildRequest already takes a page number, so the request side is ready and only the loading side lacks the ability.

The obvious approach is to fetch the next page and append its rows to the list in state. I decide against it because the server addresses rows by page number, not by a stable cursor. If a new recording reaches the top of the folder after page 0 was loaded, the last row of the old page 0 probably moves to page 1, and appending shows it twice. Reloading from page 0 up to the wanted depth keeps the requests close together and also picks up the new recording. The price is one request per page on every extension, which I accept for a list that a user extends by hand.

So I move the body of fetchPage into a private fetchPages that takes a pageCount, and I keep fetchPage as a call with pageCount 1. The signature of fetchPage must not change, because StateCollector calls it with a named preserveOnFailure argument and ToggleLockContinuation calls it from Java with a folder, a boolean and a continuation. A default parameter on fetchPage would not help the Java caller, since it would change the method's JVM signature.

The repository has to remember two things between loads: how many pages the list holds, and whether the server has further rows. I keep them as loadedPages, starting at 1, and hasMore, starting at false. They have to be declared above the init block, next to mutex. The init block launches syncAll, and on an eager dispatcher that load could otherwise set the properties before their initialisers run and overwrite the result.

The mutex is private, so StateCollector cannot hold it when it calls fetchPage directly. The two properties can therefore be written outside the lock, and I mark them @Volatile so that a later locked call sees the latest values. This does not make overlapping loads atomic. An unlocked fetchPage can already overlap with syncAll today, and the last one to finish wins. An extension that overlaps with an account switch has the same weakness, and solving that is a separate task.

The new public method is loadMore. It uses tryLock in the same way as fetchRecordings and returns success when another operation is running. A scrolling list tends to ask for more several times in a row, and waiting for the mutex would turn each of those calls into another page. Once it holds the lock, loadMore returns success without a request if hasMore is false. Otherwise it loads loadedPages + 1 pages of the current folder with preserveOnFailure set to true.

Refreshes need a decision as well. If syncAll and fetchRecordings kept calling fetchPage, a refresh after an extension would cut the list back to its first page while the user is further down. Both therefore pass loadedPages to fetchPages. Until someone calls loadMore, loadedPages is 1 and both methods send the single request that they send today. Direct calls to fetchPage go back to one page when they succeed, which suits the reload that StateCollector probably performs after an account switch.

Take a folder with totalCount 50 and full pages of 20 rows. Today any load produces 20 rows and PageInfo(1, 50, 20, true, false), and no call gets past that. With the new code the first load gives exactly the same value. One loadMore requests pages 0 and 1 and publishes 40 rows with PageInfo(2, 50, 40, true, false). A second one requests pages 0, 1 and 2 and publishes 50 rows with PageInfo(3, 50, 50, false, false). After that, hasMore is false and another loadMore sends nothing.

The loop needs more than one stop condition. It ends when pageCount pages are loaded, and also when list.size reaches the totalCount of the latest non-empty page, so a refresh of a folder that has shrunk does not request pages that no longer exist. In that case loadedPages drops to the number of pages actually read. If the server promises more rows but returns an empty page, the loop stops and more becomes false. Without that rule a caller that follows the flag would ask for the same empty page again and again. The rule covers only pages after the first, so an empty first page with a positive totalCount still reports what it reports now.

Failures must stay all or nothing. A response for page 0 followed by an error on page 1 must not publish half of the list, so the state is written only after the loop has finished. An error inside the loop and an error on the first request need the same treatment, so I move the existing failure branch into failFetch, which also receives the page number for the log line. With preserveOnFailure set to true, neither the state nor the two properties change, so the user can simply try loadMore again.

When preserveOnFailure is false, failFetch resets the state to an empty page for the requested folder, as the present branch does. It must also set loadedPages to 1 and hasMore to false, because otherwise the depth of the previous folder would leak into the next refresh. clearCache needs the same two resets for the same reason. The log messages keep their wording, and for a single page they still print page=0, because the number is now derived from the page that was loaded last or that failed.

Some comments become false and have to follow. The file header speaks of the first page and names fetchPage as the route of every load, and the doc comment of fetchPage says that only page 0 is requested. One point still has to be checked in the screens that read PageInfo: its first number is now the last loaded page, and its third number is the row count of all loaded pages. Both equal today's values as long as only one page is loaded.

Tests should use a fake ChunkApi that serves 50 recordings in pages of 20. They should pin the three PageInfo values above, and show that a fourth load sends no request. They should also check that syncAll after one loadMore still returns 40 rows, and that fetchPage and clearCache bring the depth back to one page. Two more cases matter: an error on page 1 during loadMore leaves the earlier 20 rows in place and returns a failure, and an empty page 1 ends the list with the fourth PageInfo value false.

@@ -1,7 +1,8 @@
 /*
- * Keeps the first page of recordings for one folder in a StateFlow, loaded from ChunkApi for the
- * active account. Every load goes through fetchPage, which replaces the whole state on success.
- * syncAll and syncRecording wait for the mutex, while fetchRecordings gives up if it is busy.
+ * Keeps the leading pages of recordings for one folder in a StateFlow, loaded from ChunkApi for the
+ * active account. Every load goes through fetchPages, which replaces the whole state on success.
+ * syncAll and syncRecording wait for the mutex, while fetchRecordings and loadMore give up if it is
+ * busy.
  * clearCache takes the same lock, so a reset cannot interleave with a load. Construction starts a
  * first sync and a StateCollector on the given scope.
  */
@@ -43,6 +44,14 @@
     private val stateFlow = state.asStateFlow()
     private val mutex = Mutex()
 
+    // Number of pages in state. fetchPage can also run without the mutex, hence @Volatile.
+    @Volatile
+    private var loadedPages = 1
+
+    // False until a load has shown that the server holds further rows.
+    @Volatile
+    private var hasMore = false
+
     init {
         scope.launch { syncAll() }
         // Each later active account (the settings' account switch) reloads the list (app.collectors.StateCollector kind 6).
@@ -52,11 +61,11 @@
     override fun flowState(): StateFlow<RecordingsState> = stateFlow
 
     /**
-     * Reloads the folder already in state, so a refresh stays on the current folder. Passing true
-     * keeps the old list if the request fails.
+     * Reloads the folder already in state, so a refresh stays on the current folder and keeps the
+     * pages that loadMore has added. Passing true keeps the old list if a request fails.
      */
     override suspend fun syncAll(): Result<Unit> =
-        mutex.withLock { withContext(dispatcher) { fetchPage(state.value.folderId, true) } }
+        mutex.withLock { withContext(dispatcher) { fetchPages(state.value.folderId, loadedPages, true) } }
 
     /**
      * The id is passed on as fetchPage's folder argument. With false, a failure leaves an empty
@@ -71,7 +80,21 @@
         // The finally block runs only after tryLock succeeded, so it never unlocks a lock held by
         // another caller.
         try {
-            return withContext(dispatcher) { fetchPage(state.value.folderId, true) }
+            return withContext(dispatcher) { fetchPages(state.value.folderId, loadedPages, true) }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Extends the list of the current folder by one page. Does nothing when every row is loaded or
+     * another operation holds the lock. A failure keeps the list as it is.
+     */
+    suspend fun loadMore(): Result<Unit> {
+        if (!mutex.tryLock()) return Result.success(Unit)
+        try {
+            if (!hasMore) return Result.success(Unit)
+            return withContext(dispatcher) { fetchPages(state.value.folderId, loadedPages + 1, true) }
         } finally {
             mutex.unlock()
         }
@@ -79,6 +102,8 @@
 
     override suspend fun clearCache() {
         mutex.withLock {
+            loadedPages = 1
+            hasMore = false
             // Resets state to the same value it starts with.
             state.value = RecordingsState(emptyList(), null, PageInfo.EMPTY, null)
             Log.i(tag, "clear")
@@ -86,38 +111,70 @@
     }
 
     /**
-     * Always asks for server page 0. PageInfo turns the zero-based server page into one-based. For
-     * example, paging.page 0, totalCount 50 and 20 records give PageInfo(1, 50, 20, true, false).
-     * The fourth value is true whenever fewer rows came back than totalCount.
+     * Loads server page 0 only, so on success the list is back to a single page.
      */
-    suspend fun fetchPage(folderId: Long?, preserveOnFailure: Boolean): Result<Unit> {
+    suspend fun fetchPage(folderId: Long?, preserveOnFailure: Boolean): Result<Unit> =
+        fetchPages(folderId, 1, preserveOnFailure)
+
+    /**
+     * Loads up to pageCount pages, always from server page 0, because rows may have moved between
+     * pages since the last load. State changes only after the last request. PageInfo turns the
+     * zero-based number of the last page into one-based and counts the rows of all pages. For
+     * example, totalCount 50 and 20 records per page give PageInfo(1, 50, 20, true, false) for one
+     * page and PageInfo(2, 50, 40, true, false) for two. The fourth value is true while fewer rows
+     * are loaded than totalCount, unless a later page came back empty.
+     */
+    private suspend fun fetchPages(folderId: Long?, pageCount: Int, preserveOnFailure: Boolean): Result<Unit> {
         // Suspends until activeAccountId emits a non-null value, while the caller still holds mutex.
         val owner = storage.activeAccountId.filterNotNull().first().toLong()
         val result = runRequest { service.getRecordings(owner, buildRequest(folderId, 0)) }
         return result.fold(
             onSuccess = { data ->
-                val list = data.records.map { it.toServerRecording() }
+                val list = data.records.map { it.toServerRecording() }.toMutableList()
+                var paging = data.paging
+                var pages = 1
+                var exhausted = false
+                while (pages < pageCount && !exhausted && list.size < paging.totalCount) {
+                    val page = pages
+                    val next = runRequest { service.getRecordings(owner, buildRequest(folderId, page)) }
+                        .getOrElse { return failFetch(folderId, page, preserveOnFailure, it) }
+                    val added = next.records.map { it.toServerRecording() }
+                    // An empty page ends the list even if totalCount promises more rows.
+                    if (added.isEmpty()) {
+                        exhausted = true
+                    } else {
+                        list += added
+                        paging = next.paging
+                        pages++
+                    }
+                }
                 val size = list.size
-                val paging = data.paging
-                val pageInfo = PageInfo(paging.page.toInt() + 1, paging.totalCount.toInt(), size, size < paging.totalCount, false)
+                val more = !exhausted && size < paging.totalCount
+                val pageInfo = PageInfo(paging.page.toInt() + 1, paging.totalCount.toInt(), size, more, false)
+                loadedPages = pages
+                hasMore = more
                 state.value = RecordingsState(list, folderId, pageInfo, null)
                 val rows = list.size
                 val statuses = list.groupingBy { it.status }.eachCount()
-                Log.i(tag, "fetchPage ok folderId=$folderId page=0 rows=$rows statuses=$statuses")
+                Log.i(tag, "fetchPage ok folderId=$folderId page=${pages - 1} rows=$rows statuses=$statuses")
                 Result.success(Unit)
             },
-            onFailure = { error ->
-                // Without preserveOnFailure the list is reset to an empty page for the requested folder.
-                if (!preserveOnFailure) {
-                    state.value = RecordingsState(emptyList(), folderId, PageInfo.EMPTY, null)
-                }
-                Log.w(
-                    tag,
-                    "fetchPage fail folderId=$folderId page=0 preserveOnFailure=$preserveOnFailure cause=${error.javaClass.simpleName}",
-                )
-                Result.failure(error)
-            },
+            onFailure = { error -> failFetch(folderId, 0, preserveOnFailure, error) },
         )
+    }
+
+    private fun failFetch(folderId: Long?, page: Int, preserveOnFailure: Boolean, error: Throwable): Result<Unit> {
+        // Without preserveOnFailure the list is reset to an empty page for the requested folder.
+        if (!preserveOnFailure) {
+            loadedPages = 1
+            hasMore = false
+            state.value = RecordingsState(emptyList(), folderId, PageInfo.EMPTY, null)
+        }
+        Log.w(
+            tag,
+            "fetchPage fail folderId=$folderId page=$page preserveOnFailure=$preserveOnFailure cause=${error.javaClass.simpleName}",
+        )
+        return Result.failure(error)
     }
 
     /**
